When something in GNB startup throws, the exception that reaches the app does not say which service was being set up. The progress lines do not help much, because they only appear after a whole group has succeeded, and some services are missing from them. The error for a web media capture request made without a stored application context is also vague about what the caller did wrong.

Startup should still stop at the first failure, but the exception should name the failed service, or the theme manager, and keep the original exception as its cause. The capture error should say which call has to come first.

`GnbInitializer` sets up the theme manager and then registers 23 service implementations, one after another. Each registration constructs an object and passes it to a `BridgeDispatcher` channel through `setService` or `setCallback`. None of these statements is guarded, so an exception from a constructor, a config lookup or the setter leaves the initializer exactly as it was thrown. Its message describes the inner problem, but not the service that was being registered.

The progress lines do not fill this gap. The first one is written only after nine registrations have all succeeded, so a failure at the router and a failure at the network service look the same: the line is simply absent. The stretch from config to theme is worse. It holds seven registrations, and the only line that follows them says `GNB [Theme] initialized`, so a failure in permission or in the editor services leaves no hint in the log. The stack trace does contain a frame in this object, but the reader has to match its line number to the right source version to learn which service it belongs to.

The second weakness is in `buildCaptureOptions`. When `appContext` is null it throws an `IllegalStateException` with the text `GNB init lacks application context`. This reads as if initialization ran and went wrong. The real situation is that a capture coordinator was requested before `initialize` had stored a context. Because the context is read at request time, the exception appears far from the missing call, so the message itself has to point back to it.

For the first problem I want one small private helper, `initStep`, which takes a step name and a block. It runs the block, catches `Exception`, and throws an `IllegalStateException` whose message contains the name and whose cause is the caught exception. Every registration goes through it, and so does `ThemeManager.init(context)`, since a failure there stops startup just as surely and happens before any service is touched. The helper can be `inline`, because it only surrounds straight-line code, and that way it allocates no lambda object per step.

I considered catching a failure, logging it and moving on to the next service. I reject that, because the app would then run with a channel that has no implementation, and the failure would surface later in some unrelated feature. Today the first exception ends the sequence, and that is the safer behaviour to keep. Adding more verbose lines between the registrations is the other obvious option, but it would only help when verbose output happens to be captured, whereas the exception travels with any crash report.

A single try block around the whole sequence would be shorter, but it could only say that GNB startup failed, which the stack trace already shows. Wrapping whole groups has the same flaw on a smaller scale, since the first group covers nine registrations. The name has to be attached to each step. For the names I follow the labels that the progress lines already use, such as `Network`, `Abtest` and `Org`, so that a message and a log line can be read side by side. The services without such a label get a name that matches their channel, such as `EditorFeature` or `DamDownload`.

Take a case where `AppConfigManager.getInstance().getConfig()` throws an `IllegalArgumentException` with the message `bad config`. Under the present code, that exact exception comes out of `initialize`, and nothing in its type or message mentions the network service. With the helper, an `IllegalStateException` comes out with the message `GNB init failed at [Network]`, and the `IllegalArgumentException` is its cause, so `bad config` is still printed under "Caused by". The argument expression has to sit inside the block for this to work, and it does, because the whole `setService` call moves into it.

The other case is a caller that runs `start()` directly and then requests a capture coordinator. At present the request fails with `GNB init lacks application context`. Afterwards it fails with `GNB web media capture requested before GnbInitializer.initialize stored an application context`. The exception type is `IllegalStateException` in both cases, and a request made once a context has been stored still returns `provider.getInstance(context)`.

The change in exception type is the one thing a caller can notice at startup. The app launch code calls `GnbInitializer.initialize(application)`, and that call keeps its signature and its result when everything succeeds. Code that catches a specific type, for example `NullPointerException`, around startup would no longer match and would have to look at the cause. I think such a catch is unlikely, but it is worth checking before merging. Since callers should know about the new contract, I also state it in the header comment.

I deliberately catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be turned into an ordinary exception that a broad `catch (e: Exception)` further up might then swallow. The price is that such an error still arrives without a step name, and I accept that, because its type already marks it as something other than a failed registration.

Nesting needs a moment of care. `registerMediaServices` is public and is also called from `registerCoreServices`, so its four registrations are wrapped inside that function, and the call to it is left alone. That way a failing media upload service reports `MosaicUpload` exactly once, whichever route led there, instead of being wrapped a second time under a vaguer name. The capture registration passes `::buildCaptureOptions` as a reference, so `initStep` covers the construction of the bridge, while a later coordinator request fails with its own message and no step name.

A test should make one registration throw and check that the exception names that step, that its cause is the very same instance, and that no later channel is registered. A failure in `ThemeManager.init` deserves a similar check, with `ThemeManager` as the name. A third test should request a coordinator without calling `initialize` and check that the message mentions `GnbInitializer.initialize`. Finally, a successful startup should register the services in the same order as today, since each call stays where it is and only gains a wrapper.

@@ -4,7 +4,9 @@
  * network, upload, download, router, UI, account, media, config, permission, message, editor and
  * theme services in a fixed sequence, logging verbose progress lines along the way. The stored
  * context is shared state that is read only later, when the web media capture bridge asks for its
- * coordinator, so initialize must run before that request.
+ * coordinator, so initialize must run before that request. If ThemeManager or a service throws an
+ * exception during setup, the sequence stops there and an IllegalStateException naming that step
+ * is thrown, with the original exception as its cause.
  */
 package app.bridge
 
@@ -52,7 +54,7 @@
         // lifetime of this object.
         appContext = context.applicationContext
         // 初始化 ThemeManager
-        ThemeManager.init(context)
+        initStep("ThemeManager") { ThemeManager.init(context) }
         // 注册全部 GNB 服务
         start()
     }
@@ -80,49 +82,43 @@
         }
 
         // 网络服务
-        BridgeDispatcher.network.setService(
-            RustGNBNetworkServiceObserverImpl(AppConfigManager.getInstance().getConfig()),
-        )
+        initStep("Network") {
+            BridgeDispatcher.network.setService(
+                RustGNBNetworkServiceObserverImpl(AppConfigManager.getInstance().getConfig()),
+            )
+        }
 
         // 上传服务
-        BridgeDispatcher.upload.setCallback(
-            RustGNBUploadServiceObserverImpl(),
-        )
+        initStep("Upload") { BridgeDispatcher.upload.setCallback(RustGNBUploadServiceObserverImpl()) }
 
         // 文件下载服务
-        BridgeDispatcher.download.setCallback(
-            OssFileDownloader(),
-        )
+        initStep("Download") { BridgeDispatcher.download.setCallback(OssFileDownloader()) }
 
         // 下载服务
-        BridgeDispatcher.huabanDownload.setCallback(HuaBanDownloader())
+        initStep("MosaicDownload") { BridgeDispatcher.huabanDownload.setCallback(HuaBanDownloader()) }
 
         // 路由服务
-        BridgeDispatcher.router.setCallback(
-            RouterServiceImpl(),
-        )
+        initStep("Router") { BridgeDispatcher.router.setCallback(RouterServiceImpl()) }
 
         // UI 服务
-        BridgeDispatcher.ui.setService(GNBUiServiceObserverImpl())
+        initStep("UI") { BridgeDispatcher.ui.setService(GNBUiServiceObserverImpl()) }
 
         // The A/B test, settings jump and platform info bridges are the last three covered by the
         // verbose log line below.
-        BridgeDispatcher.abTest.setCallback(RustABTestProvider())
+        initStep("Abtest") { BridgeDispatcher.abTest.setCallback(RustABTestProvider()) }
 
-        BridgeDispatcher.settings.setCallback(AppJumpBridgeImpl())
+        initStep("Setting") { BridgeDispatcher.settings.setCallback(AppJumpBridgeImpl()) }
 
-        BridgeDispatcher.application.setCallback(PlatformInfoBridgeImpl())
+        initStep("Application") { BridgeDispatcher.application.setCallback(PlatformInfoBridgeImpl()) }
 
         AppLogger.verbose("GNBImpl", "GNB [Network, Upload, Download, Router, UI, Abtest, Setting, Application] initialized")
 
         // 账号相关服务
-        BridgeDispatcher.account.setCallback(
-            RustGNBAccountServiceObserverImpl(),
-        )
+        initStep("Account") { BridgeDispatcher.account.setCallback(RustGNBAccountServiceObserverImpl()) }
 
-        BridgeDispatcher.organization.setCallback(RustGNBOrganizationServiceObserverImpl())
+        initStep("Org") { BridgeDispatcher.organization.setCallback(RustGNBOrganizationServiceObserverImpl()) }
 
-        BridgeDispatcher.user.setCallback(RustGNBLoginServiceObserverImpl())
+        initStep("User") { BridgeDispatcher.user.setCallback(RustGNBLoginServiceObserverImpl()) }
 
         AppLogger.verbose("GNBImpl", "GNB [Account, Org, User] initialized")
 
@@ -130,21 +126,21 @@
         registerMediaServices()
 
         // Config is registered after the media group, followed by permission and message.
-        BridgeDispatcher.config.setCallback(GnbConfigProvider())
+        initStep("Config") { BridgeDispatcher.config.setCallback(GnbConfigProvider()) }
 
         // 权限、消息通知
-        BridgeDispatcher.permission.setCallback(PermissionProvider())
-        BridgeDispatcher.message.setCallback(NotificationProvider())
+        initStep("Permission") { BridgeDispatcher.permission.setCallback(PermissionProvider()) }
+        initStep("Message") { BridgeDispatcher.message.setCallback(NotificationProvider()) }
 
         // 编辑器 DAM
-        BridgeDispatcher.editorDam.setCallback(GNBEditorDamServiceObserverImpl())
+        initStep("EditorDam") { BridgeDispatcher.editorDam.setCallback(GNBEditorDamServiceObserverImpl()) }
 
         // 编辑器通用能力、DAM 视频下载
-        BridgeDispatcher.editorFeature.setCallback(GNBEditorFeatureServiceObserverImpl())
-        BridgeDispatcher.damDownload.setCallback(GNBDamDownloadServiceObserverImpl())
+        initStep("EditorFeature") { BridgeDispatcher.editorFeature.setCallback(GNBEditorFeatureServiceObserverImpl()) }
+        initStep("DamDownload") { BridgeDispatcher.damDownload.setCallback(GNBDamDownloadServiceObserverImpl()) }
 
         // 主题
-        BridgeDispatcher.theme.setCallback(ThemeBridge())
+        initStep("Theme") { BridgeDispatcher.theme.setCallback(ThemeBridge()) }
         AppLogger.verbose("GNBImpl", "GNB [Theme] initialized")
     }
 
@@ -156,8 +152,23 @@
         // The context is read when the coordinator is requested, not at registration; this throws
         // IllegalStateException if initialize has not stored a context yet.
         val context = appContext
-            ?: throw IllegalStateException("GNB init lacks application context")
+            ?: throw IllegalStateException(
+                "GNB web media capture requested before GnbInitializer.initialize stored an application context",
+            )
         return provider.getInstance(context)
+    }
+
+    /**
+     * 执行一个初始化步骤，失败时在异常信息中标明步骤名
+     */
+    private inline fun initStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrown so that startup still stops at the first failure; an Error is not caught
+            // and passes through unchanged.
+            throw IllegalStateException("GNB init failed at [$name]", e)
+        }
     }
 
     /**
@@ -165,18 +176,18 @@
      */
     fun registerMediaServices() {
         // 媒体选择服务
-        BridgeDispatcher.huabanMedia.setCallback(MediaChooser())
+        initStep("MosaicMedia") { BridgeDispatcher.huabanMedia.setCallback(MediaChooser()) }
 
         // 相册保存服务
-        BridgeDispatcher.media.setCallback(MediaServiceImpl())
+        initStep("Media") { BridgeDispatcher.media.setCallback(MediaServiceImpl()) }
 
         // 媒体上传服务
-        BridgeDispatcher.huabanUpload.setCallback(HuaBanUploader())
+        initStep("MosaicUpload") { BridgeDispatcher.huabanUpload.setCallback(HuaBanUploader()) }
 
         // 网页媒体采集服务
-        BridgeDispatcher.huabanWebMediaCapture.setCallback(
-            WebMediaTaskBridge(::buildCaptureOptions),
-        )
+        initStep("MosaicWebMediaCapture") {
+            BridgeDispatcher.huabanWebMediaCapture.setCallback(WebMediaTaskBridge(::buildCaptureOptions))
+        }
 
         // registerMediaServices is public and is also called from registerCoreServices, so each
         // call constructs and registers new instances of all four media bridges.
